Switching categories in the ability node picker leaves stale selections behind. Ability nodes chosen under one first-column category stay chosen after another category is tapped. The next-step button stays enabled, and those hidden ids are still sent on, even though a different category is marked. Returning to a category, or tapping the marked one again, shows its earlier second-column entry still marked while the third column is empty, so the user has to tap it twice to see its children. Each tap in the first column should leave the marks on screen consistent with what will be submitted.

The first column is documented as single choice, and the class comment says the picker allows one category, one entry under it in the second column, and several entries in the third. The state behind this lives in two places: mChoseBeans, whose ids become the result, and mThirdBean, the second-column entry whose children currently fill the third column. The first-column listener touches neither properly when the user moves from one regular category to another.

When a regular first-column entry is tapped, the listener hides the no-observer panel, loads the entry's children into the second column, and calls removeAll(mCategoryItems) on mChoseBeans. That call only removes a first-level entry, which in practice is the -1 entry. Third-column entries chosen under the previous category stay in the list with their choose flags set. The listener then empties the third column and calls changeClick, which sees a non-empty list and keeps the button green.

Here is a concrete case. Category A has a second-column entry X with children 4 and 9, and there is a second category B. The user taps A, then X, then 4, so mChoseBeans is [4] and the button is enabled. Tapping B shows B's children in the second column and an empty third column, but mChoseBeans is still [4] and the button stays green. Next step joins that to "4" and passes it to SelectObserverActivity while B is the marked category. The user has no way to see that 4 is still part of the answer, short of going back to A and X.

The second half of the problem is mThirdBean. The first-column listener never resets it, so after the tap on B, X still has its choose flag and mThirdBean still points at it. If the user taps A again, the second column shows X marked and the third column empty. The second-column listener treats a marked entry as a request to unmark it, so the first tap on X clears its flag and leaves the third column empty, and only a second tap shows 4 and 9. The same happens without switching at all: tapping A again while A is marked clears the third column but leaves X marked.

The fix follows the documented rule that only one category is active. Before handling the tap, the listener finds the first-column entry that is currently marked. If there is one and it is not the tapped entry, everything chosen under it is dropped. That means its second- and third-column flags are cleared, including any third-column -1 entry that was marked, and mChoseBeans is emptied with its flags reset. If the tapped entry is the one already marked, its choices are kept, because re-tapping the active category should not throw away work. In every case the listener then unmarks mThirdBean and sets it to null, because the third column is about to be emptied and no second-column entry should look as if it still owns it.

I considered making removeAll smarter by collecting the ids under the old category and removing only those. After this change, though, mChoseBeans can only ever hold entries from the marked category or the lone -1 entry, so clearing it whenever the category changes gives exactly the same result with less machinery. I also considered making the second column drop choices when another second-column entry is picked. The existing comment says plainly that the second column leaves mChoseBeans alone, which looks deliberate: the user can gather several third-column entries from different entries of one category. I leave that behaviour as it is.

Finding the marked category needs a small lookup over mCategoryItems that returns the first entry with isChoose() set, or null before the first tap. Only one entry can be marked, because the listener already calls reset_select(mCategoryItems) before marking the tapped one. Clearing a category's subtree needs a second helper. It walks the category's getBeans() list and calls reset_select on each child's getBeans(), then on the list itself. The -1 first-column entry probably has no children, so the helper has to treat a null child list as nothing to clear; reset_select already ignores null lists, and the new helper checks its own list the same way.

With that preamble in place, the two branches of the listener get simpler. The -1 branch used to reset and clear mChoseBeans itself. Now it only needs to clear the list and add the -1 entry. If the previous selection was a different category, the list was already emptied and reset. If nothing was marked, it is empty. If the -1 entry itself is tapped again, the list holds only that entry, which is re-added and re-marked a few lines later. The removeAll in the regular branch is no longer needed either. A switch away from -1 has already cleared the list, and while a regular category stays marked, the list never holds a first-level entry.

Running the example again under the new lines: tap A, X, 4 gives mChoseBeans [4]. Tapping B finds A marked and different from B, so it clears X, 4 and 9 under A, empties mChoseBeans, and unmarks and nulls mThirdBean. changeClick then sees an empty list and greys the button. Tapping A again shows X unmarked, and one tap on X loads 4 and 9, both unmarked.

In the re-tap case, with A marked and mChoseBeans [4], tapping A keeps [4] and the green button. X is unmarked and mThirdBean becomes null, and one tap on X shows 4 still marked.

Some cases need care. Tapping -1 while A holds choices clears A's subtree and leaves mChoseBeans as just the -1 entry, the same as today apart from the extra flags that are now cleared. Tapping A after -1 finds -1 marked, clears the list, and the button turns grey, which matches the old removeAll result. The third-column listener dereferences mThirdBean without a null check. That stays safe because the third column is only filled in the second-column listener, right before mThirdBean is assigned, and every first-column tap empties the third column at the same moment mThirdBean becomes null. The second-column listener already guards mThirdBean against null.

The comments that describe this state need to match the new behaviour. The class comment should say that choices under a category are dropped when another first-column entry is tapped. The mThirdBean field comment should say it is null until a second-column tap and again after every first-column tap. The mChoseBeans comment should say its regular entries all sit under the marked category. The first-column block comment also needs rewording: it currently says that a regular entry drops the -1 entry, and that job now falls to the general switch handling. The result format, the request codes and what gets passed to SelectObserverActivity or back to the caller all stay as they are.

A test should open the picker with a tree holding two categories and choose a third-column entry under the first. It should then tap the second category and assert that the next-step button is not clickable, that the old entry's choose flag is false, and that the second-column entry is unmarked. A second case should re-tap the same category and assert that the chosen id survives and that one tap on the second-column entry shows its children. A third should move from a category to the -1 entry and back, checking that the joined ids are "-1" in between and that the button ends up disabled.

@@ -42,7 +42,8 @@
 /**
  * Three-column picker for ability nodes. The first column allows one category, the second one
  * entry under it, and the third several entries, whose ids are collected in mChoseBeans. The
- * first column's -1 entry is instead chosen alone.
+ * first column's -1 entry is instead chosen alone. Choices made under one first-column entry are
+ * dropped as soon as another first-column entry is tapped.
  */
 public class AbilityCategoryActivity extends BaseActivity {
 
@@ -76,11 +77,15 @@
     /**
      * The second-column entry tapped last. Its children fill the third column, and its choose flag
      * is cleared before the next second-column tap is handled, so only one entry stays marked.
+     * It is null until the first second-column tap, and every first-column tap unmarks it and sets
+     * it back to null, because that tap also empties the third column.
      */
     private ActivityLibraryChoseBean mThirdBean;
     /**
      * Entries whose ids make up the result: either the single first-column -1 entry or regular
-     * third-column entries. The third column's -1 entry is never stored here.
+     * third-column entries. The third column's -1 entry is never stored here. Regular entries all
+     * sit under the first-column entry that is marked; the list is emptied when another
+     * first-column entry is tapped.
      */
     private List<ActivityLibraryChoseBean> mChoseBeans;
 
@@ -225,20 +230,35 @@
         mThirdAdapter = new ActivityCategoryPopupWindow.PopupAdapter(mContext, null, ActivityCategoryPopupWindow.PopupAdapter.TYPE_THIRD);
         // The first column is single choice. An id of -1 shows the no-observer panel, empties
         // the second column and becomes the only chosen entry, and any other entry shows its
-        // children and drops that -1 entry. Every first-column tap also empties the third column.
+        // children. Every first-column tap also empties the third column and unmarks the
+        // second-column entry that had filled it.
         mFirstAdapter.setListener((bean, position) ->  {
+                // Moving to another first-column entry drops everything chosen under the one that
+                // was marked before: its second- and third-column flags are cleared and
+                // mChoseBeans is emptied, so the result never holds ids the user can no longer see.
+                // Tapping the marked entry again keeps its choices.
+                ActivityLibraryChoseBean previous = findChosenCategory();
+                if (previous != null && previous != bean){
+                    resetCategory(previous);
+                    reset_select(mChoseBeans);
+                    mChoseBeans.clear();
+                }
+                // The third column is emptied below, so the second-column entry behind it must not
+                // stay marked; otherwise its next tap would only unmark it instead of showing its
+                // children.
+                if (mThirdBean != null){
+                    mThirdBean.setChoose(false);
+                    mThirdBean = null;
+                }
                 if (bean.getId() == -1){
                     mNoObserverNodeLl.setVisibility(View.VISIBLE);
                     mSecondAdapter.clearData();
-                    // Flags on the earlier choices are cleared before the list is emptied, so
-                    // those entries no longer show as chosen.
-                    reset_select(mChoseBeans);
+                    // Any earlier choices were dropped above, so the -1 entry is the only one left.
                     mChoseBeans.clear();
                     mChoseBeans.add(bean);
                 }else{
                     mNoObserverNodeLl.setVisibility(View.INVISIBLE);
                     mSecondAdapter.setData(bean.getBeans());
-                    mChoseBeans.removeAll(mCategoryItems);
                 }
                 // Only the tapped first-column entry stays marked.
                 reset_select(mCategoryItems);
@@ -329,6 +349,20 @@
     }
 
     /**
+     * Returns the first-column entry that is marked, or null before the first tap. At most one
+     * entry is marked, since each first-column tap unmarks the others.
+     */
+    private ActivityLibraryChoseBean findChosenCategory() {
+        int size = mCategoryItems.size();
+        for (int i = 0; i < size; i++) {
+            if(mCategoryItems.get(i).isChoose()){
+                return mCategoryItems.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Greys the button and makes it ignore taps.
      */
     private void changeNoClick() {
@@ -345,6 +379,25 @@
         // A green background and clickable state while at least one choice exists.
         mNextStepTv.setBackgroundColor(getResources().getColor(R.color.text_8ACE57));
         mNextStepTv.setClickable(true);
+    }
+
+    /**
+     * Clears the choose flags on every second- and third-column entry under a first-column
+     * entry, the -1 entries included. A null entry or a missing child list is ignored.
+     */
+    private void resetCategory(ActivityLibraryChoseBean category) {
+        if(category == null){
+            return;
+        }
+        List<ActivityLibraryChoseBean> seconds = category.getBeans();
+        if(seconds == null){
+            return;
+        }
+        int size = seconds.size();
+        for (int i = 0; i < size; i++) {
+            reset_select(seconds.get(i).getBeans());
+        }
+        reset_select(seconds);
     }
 
     /**
